On the collector detail screen, the online and offline counts are plain labels. To find the offline devices, a user has to scroll the whole device list and pick them out by eye, which is slow for collectors with many devices. The user wants to tap a count to narrow the list below to that group, and tap it again to see every device. The active choice should be visible on the counts. The counts themselves should always describe the whole collector, and the screen should open unfiltered as it does now.

Today initData reads the device list from the intent and keeps it in deviceBeanList. It counts how many entries have status 1 and puts that number in offlineTv and the rest in onlineTv. It then places a fresh CollectConnectDeviceFragment in the device container. The fragment pulls its data back out of the activity through getDeviceBeanList and getCollectPn. The counts are only labels with no listener, and getDeviceBeanList always returns the stored list itself. Nothing on the screen can show a subset of the devices, even though the screen already knows exactly which devices make up each count.

The key fact is that the fragment gets its list from the activity's getter, not from arguments. So the least intrusive way to filter is to let that getter decide what "the devices to show" means. The fragment stays as it is: a new instance placed in the container reads the getter when it attaches, just as the first one does. I would rather not reach into the fragment to filter an adapter it owns. I cannot count on its internals, and the getter is already the single point through which the list flows.

I will keep the filter as an int field with three private constants: show everything, only online, or only offline. A boolean pair would allow a meaningless "both" state. An enum would be heavier than anything else in this class. The field starts at the show-all value, so a freshly opened screen behaves exactly as before.

The rule for membership has to match the counts exactly. Otherwise the list would disagree with the number the user just tapped. The counting loop treats status 1 as offline and every other status as online. I will pull that test into a small static helper, isOffline, and use it in both the counting loop and the filter. With one shared definition, a later change to what counts as offline cannot make the two drift apart. This also keeps the rule from the existing comment intact: status 1 is offline and everything else, including 0, 5 or -1, is online.

getDeviceBeanList keeps its current result whenever no filter is active. It returns the stored list itself, not a copy, and null if the intent had no list. That is what the fragment gets today, so opening the screen changes nothing for it. When a filter is active and the list exists, the getter builds a new ArrayList holding only the matching devices, in their original order. If deviceBeanList is null, the getter returns null under any filter, just as before. That is also the natural answer, because both counts are 0 in that case. The filtered list is a new list on every call. If the fragment probably edited the list it receives, those edits would not reach the stored list while a filter is active. I believe it only reads it, but that still has to be checked. I will note the copy semantics in the getter's javadoc so nobody relies on identity under a filter.

For the trigger, I attach plain click listeners to onlineTv and offlineTv in initData, right after their text is set. I considered adding them to the @OnClick annotation next to the back and menu rows. The binding class for this activity is generated from those annotations and would need to be regenerated. Setting listeners in code keeps the feature self-contained. It also matches the lambda style the file already uses for the delete dialog's callback.

The toggle logic is short. If the tapped filter is already active, it goes back to show-all. Otherwise it becomes the tapped one. So tapping offline twice returns to everything, and tapping online and then offline switches directly, with no need to clear first. After changing the field, the method updates the visual state and then puts a new fragment into the container.

For the visual state I dim the count that is not part of the current choice to half opacity and leave the chosen one fully opaque. With no filter, both are opaque. setAlpha works on any view without touching the layout or adding drawables. A selected-state approach would need a selector in the layout that I have no reason to assume exists.

The fragment transaction moves out of initData into a small showDevices method, so the first display and every filter change take the same path. The existing comment says the fragment is created after the fields are set and that commit runs later. That is still true for the first call from initData, but it has to be reworded. The comment should now say that replacing the fragment is how a filter change reaches the list. A plain commit is fine on a tap, because the activity is resumed and has not saved its state at that moment.

Two comments about the getters become false and need mending. The file header says initData stores the serial and list in fields "that the public getters return unchanged". That no longer holds for the list while a filter is active. The class javadoc describes the screen as name, status, counts and devices, plus the menu that edits the address or removes the collector. It should now mention that the counts narrow the list. The field comment on deviceBeanList still holds, since the counting loop still treats a null list as empty.

Take the example from the existing comment: five devices, two of them with status 1. The counts read 3 online and 2 offline, both now and afterwards. Today the list always shows all five. Afterwards, tapping offline makes getDeviceBeanList return a two-element list with those devices in their original relative order, and dims the online count. Tapping offline again returns the original five-element list instance and restores both counts. Tapping online from the offline view returns the three other devices and dims the offline count instead.

In a second case the intent carries no list. The counts show 0 and 0 as today. Tapping either count still toggles the field and replaces the fragment, but the getter returns null as it always did. The fragment therefore sees what it sees today. That may cause a needless refresh, but it is not a new failure. An empty list behaves the same way, giving an empty filtered list.

There are edge cases beyond that. The unchecked cast means an element of the wrong type would already fail in the counting loop before any filter runs, so the filter adds no new way to fail. If the activity is recreated, initData probably runs again on a new instance. The filter field then starts at show-all with full opacity, and showDevices replaces whatever fragment was restored. List, counts and dimming stay consistent, at the cost of not remembering the filter across a rotation. That trade-off seems acceptable for a view toggle. The delete and address-edit paths do not touch the filter at all.

A test should pin down several things. With no filter, getDeviceBeanList returns the same instance that was passed in, or null. With the offline filter, it returns exactly the status 1 entries in order. With the online filter, it returns every other status, including 0 and values outside 0 to 4. Tapping the same count twice returns to the unfiltered instance. Tapping one count and then the other switches directly between the two subsets. The alpha of each count view should match the active choice after every tap. The counts' text must never change because of a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen for one collector from the launching intent: name, serial, a status dot
  * and online and offline device counts, with CollectConnectDeviceFragment placed in the device
- * container. initData stores the serial and device list in fields that the public getters return
- * unchanged. The menu popup either opens MapActivity to edit the address, or asks for confirmation
+ * container. initData stores the serial and device list in fields; the serial getter returns it
+ * unchanged, and the list getter returns the stored list unless a tap on one of the counts has
+ * narrowed it to online or offline devices. The menu popup either opens MapActivity to edit the address, or asks for confirmation
  * and then sends the server request that detaches the collector. When that request succeeds, the
  * screen posts a refresh event and closes.
  */
@@ -34,6 +35,7 @@
 import com.calmeto.wificonfig.Link.util.CommonDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -42,7 +44,8 @@
 
 /**
  * One collector of a plant: name, status, device counts and its devices (CollectConnectDeviceFragment).
- * The menu edits the collector's address on the map or removes it from the plant.
+ * The menu edits the collector's address on the map or removes it from the plant. Tapping the
+ * online or offline count narrows the device list to that group; tapping it again shows all.
  */
 public class CollectInfoActivity extends BaseActivity {
 
@@ -72,6 +75,24 @@
      * Held in a field so the dialog's own callback can dismiss it.
      */
     private CommonDialog deleteDialog;
+
+    /**
+     * No filter: every device of the collector is listed.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Only devices that count as online, that is every status other than 1.
+     */
+    private static final int FILTER_ONLINE = 1;
+    /**
+     * Only devices with status 1.
+     */
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Which devices the list shows. Tapping the online or offline count sets it, and tapping the
+     * same count again returns to FILTER_ALL.
+     */
+    private int deviceFilter = FILTER_ALL;
 
     @Override
     protected int initLayout() {
@@ -104,30 +125,65 @@
         int offline = 0;
         int total = deviceBeanList == null ? 0 : deviceBeanList.size();
         for (int i = 0; i < total; i++) {
-            if (deviceBeanList.get(i).getStatus() == 1) {
+            if (isOffline(deviceBeanList.get(i))) {
                 offline++;
             }
         }
         onlineTv.setText(String.valueOf(total - offline));
         offlineTv.setText(String.valueOf(offline));
-
-        // The fragment is created after the fields above are set, and commit runs later, so the
-        // getters already return the intent's values by the time the fragment attaches.
+        // Tapping a count narrows the device list to that group; tapping the same count again
+        // shows every device. The counts themselves always describe the whole list.
+        onlineTv.setOnClickListener(v -> toggleDeviceFilter(FILTER_ONLINE));
+        offlineTv.setOnClickListener(v -> toggleDeviceFilter(FILTER_OFFLINE));
+
+        showDevices();
+    }
+
+    /**
+     * Returns the devices the list should show. Without a filter this is the stored list itself,
+     * not a copy; it is null before initData runs or when the intent had no list. With a filter it
+     * is a new list holding only the matching devices, in their original order.
+     */
+    public List<DeviceCountBean.DeviceBean> getDeviceBeanList() {
+        if (deviceFilter == FILTER_ALL || deviceBeanList == null) {
+            return deviceBeanList;
+        }
+        List<DeviceCountBean.DeviceBean> filtered = new ArrayList<>();
+        for (DeviceCountBean.DeviceBean bean : deviceBeanList) {
+            if (isOffline(bean) == (deviceFilter == FILTER_OFFLINE)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    public String getCollectPn() {
+        return collectPn;
+    }
+
+    /**
+     * The single rule shared by the counts and the filter: status 1 is offline.
+     */
+    private static boolean isOffline(DeviceCountBean.DeviceBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private void toggleDeviceFilter(int filter) {
+        deviceFilter = deviceFilter == filter ? FILTER_ALL : filter;
+        // The count that is not part of the current choice is dimmed; both are fully shown when
+        // no filter is active.
+        onlineTv.setAlpha(deviceFilter == FILTER_OFFLINE ? 0.5f : 1f);
+        offlineTv.setAlpha(deviceFilter == FILTER_ONLINE ? 0.5f : 1f);
+        showDevices();
+    }
+
+    private void showDevices() {
+        // A new fragment reads the list through getDeviceBeanList when it attaches, so replacing
+        // it is how a change of filter reaches the list. commit runs later, after the fields are
+        // set.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_collect_info_devices, new CollectConnectDeviceFragment())
                 .commit();
-    }
-
-    /**
-     * Returns the stored list itself, not a copy; it is null before initData runs or when the
-     * intent had no list.
-     */
-    public List<DeviceCountBean.DeviceBean> getDeviceBeanList() {
-        return deviceBeanList;
-    }
-
-    public String getCollectPn() {
-        return collectPn;
     }
 
     /**
